The GIF LZW encoder can write a corrupt or unusable code stream. For an image with no pixels, the -1 that signals "no more pixels" is packed as if it were a real code, so a 9-bit stream gets the undefined code 511. Running encodeImage a second time on the same object fails, because the bit accumulator is left in a bad state after the end code. Indices that do not fit the colour depth, or too few indices for width × height, are only noticed partway through, if at all. Every stream written should be valid; input that cannot be encoded should be refused with an IllegalArgumentException before any byte is written.

encode starts by reading the first index into ent and then writes the clear code. Only after that does the loop look at the next index. When width times height is zero, readPixel returns -1 for that first read, the loop ends at once, and writeCode(ent, outs) sends -1 as a code. Inside writeCode, -1 shifted left by curBits fills every bit above the pending ones. So the emitted code is all ones at the current width.

For an 8-bit palette with an empty image, I trace the bytes under the present lines. The clear code 256 at 9 bits gives 0x00 and leaves one pending bit, equal to 1. The -1 gives 0xFF and leaves curAccum at -1 with two bits pending. The end code 257 then gives 0x07 and a final 0x04. The sub-block is therefore 04 00 FF 07 04, and the second 9-bit code in it is 511. Right after a clear, the table ends at 257, so a decoder meets a code it has never seen.

The end-code branch of writeCode has a separate problem. It drains by subtracting 8 while curBits is above zero, which leaves curBits anywhere from 0 down to -7, and nothing resets it. encodeImage resets remaining and curPixel, and encode resets nBits, maxCode, nextFreeCode, clearFlg and accumCount, so the object looks meant to be reused. curAccum and curBits are the two pieces of state nobody resets. As I read writeCode, its first step indexes masks with curBits. A second encodeImage would therefore probably fail with an out-of-bounds index while writing the clear code, after the code-size byte has already gone out. Even when curBits happens to land on 0, any stale high bits in curAccum are cleared by masks[0].

I will reset both in two places. The end-code branch sets curBits and curAccum to 0 once the drain is done, so the accumulator never keeps a negative count. encode also clears them next to accumCount. That second reset covers a run that was aborted by an IOException partway through a stream, where the end-code branch was never reached. The reset in encode alone would be enough for reuse. The one in the drain also keeps the fields honest between runs, and the cost is two assignments.

For the empty image, I could instead guard the final writeCode(ent, outs) with a check on ent. Returning right after the clear code is clearer, though: the stream is exactly clear then end, and the hash-table work that follows is skipped. With the new lines, the clear code gives 0x00 and leaves 1 pending. The end code packs 1 | (257 << 1) = 515, which gives 0x03 with 2 left over, and the drain adds 0x02. The sub-block becomes 03 00 03 02, followed by the 0 terminator from encodeImage. That is a valid empty image. nextFreeCode stays at 258, below maxCode 511, so no width change happens between the two codes.

The remaining problems come from input that no stream can represent. The constructor raises colorDepth to at least 2 but never caps it. A depth above 8 puts a minimum code size above 8 into the GIF, which decoders reject. With a depth below 8, readPixel still returns the raw byte masked to 0..255, so any index at or above 1 << initCodeSize collides with the clear code, the end code or table entries. With depth 4, for instance, an index of 16 would be read back as a clear. A negative width or height makes remaining negative, so readPixel never reaches zero and walks off the array. An array shorter than width times height fails partway, after bytes have been written.

I prefer to check all of this up front in encodeImage, before os.write(this.initCodeSize), so that a rejected image writes nothing. The alternative is to fail inside readPixel as each pixel arrives. That runs on every pixel in the hot loop and still leaves a half-written stream behind. The constructor could hold the checks too, but the pixel scan belongs with the encoding that depends on it. Keeping all the checks together gives one place where input is judged.

The scan costs one pass over width times height bytes. For the existing caller, which passes depth 8, the limit is 256 and no masked byte can reach it, so only the length and size checks can ever fire there. A width or height of zero gives a count of zero. That passes every check and then takes the new empty-image path.

For callers, the visible differences are these. An empty image now yields valid data. A second encodeImage call works and yields the same bytes as the first. Bad input raises IllegalArgumentException with a message, where before it produced a corrupt stream or an ArrayIndexOutOfBoundsException in the middle. The comments on the accumulator fields, on encodeImage and on the end-code drain need to say this, since the drain comment currently describes only the padding. Output for every non-empty, in-range image stays byte for byte the same, because the loop, the hashing and the width changes are untouched.

A test should pin down several cases. A 0×0 image at depth 8 should produce exactly 08 03 00 03 02 00. Calling encodeImage twice on one encoder for a small image should produce identical byte arrays. Depth 4 with an index of 16 should throw before anything is written to the stream. So should an array one byte shorter than width times height, and a depth of 9. A round trip through a standard GIF decoder for a normal image would confirm that nothing else has shifted.

@@ -27,6 +27,11 @@
      * codes[i] is the code assigned to the key stored in pixels[i].
      */
     int[] codes = new int[HSIZE];
+    /**
+     * Bits not yet written out, low bits first; curBits counts how many of them are valid. Both
+     * return to 0 once the end code has been drained, so the next encode starts from an empty
+     * accumulator.
+     */
     int curAccum = 0;
     int curBits = 0;
     int endCode;
@@ -105,6 +110,10 @@
         this.endCode = this.clearCode + 1;
         this.nextFreeCode = this.clearCode + 2;
         this.accumCount = 0;
+        // A previous run may have left bits behind (for example after an aborted write); the first
+        // code of this stream must start on a fresh byte.
+        this.curAccum = 0;
+        this.curBits = 0;
         int ent = readPixel();
         // Counts doublings of hsize below 65536: 5003, 10006, 20012 and 40024 are 4 steps, so
         // hshift becomes 8 - 4 = 4.
@@ -115,6 +124,12 @@
         int tableSize = this.hsize;
         clearHashTable(tableSize);
         writeCode(this.clearCode, outs);
+        // An image without pixels has no string to emit: a clear code followed directly by the end
+        // code is the whole stream, instead of sending the -1 from readPixel as if it were a code.
+        if (ent == -1) {
+            writeCode(this.endCode, outs);
+            return;
+        }
         outer:
         while (true) {
             int c = readPixel();
@@ -166,14 +181,42 @@
 
     /**
      * Starts one bit above the palette size, since the clear and end codes sit just past the
-     * palette range; the trailing 0 is the empty block that ends the image data.
+     * palette range; the trailing 0 is the empty block that ends the image data. The input is
+     * checked before anything is written, so a rejected image leaves the stream untouched.
      */
     void encodeImage(OutputStream os) throws IOException {
+        checkInput();
         os.write(this.initCodeSize);
         this.remaining = this.imgW * this.imgH;
         this.curPixel = 0;
         encode(this.initCodeSize + 1, os);
         os.write(0);
+    }
+
+    /**
+     * Rejects input that cannot become a valid code stream: a minimum code size above 8, a
+     * negative size, fewer indices than width*height, or an index at or above the clear code,
+     * which a decoder would read as a clear or end code or as a table entry.
+     */
+    private void checkInput() {
+        if (this.initCodeSize > 8) {
+            throw new IllegalArgumentException("color depth above 8: " + this.initCodeSize);
+        }
+        if (this.imgW < 0 || this.imgH < 0) {
+            throw new IllegalArgumentException("negative image size: " + this.imgW + "x" + this.imgH);
+        }
+        int count = this.imgW * this.imgH;
+        if (this.pixAry.length < count) {
+            throw new IllegalArgumentException("expected " + count + " indices, got " + this.pixAry.length);
+        }
+        int limit = 1 << this.initCodeSize;
+        for (int p = 0; p < count; p++) {
+            int index = this.pixAry[p] & 255;
+            if (index >= limit) {
+                throw new IllegalArgumentException("index " + index + " at " + p
+                        + " does not fit color depth " + this.initCodeSize);
+            }
+        }
     }
 
     void flushBuffer(OutputStream outs) throws IOException {
@@ -234,13 +277,16 @@
             }
         }
         // The end code pushes out the leftover partial byte, zero-padded at the top, and then the
-        // last sub-block.
+        // last sub-block. The drain can leave curBits below zero, so the accumulator is emptied
+        // afterwards and a later encode starts at bit 0.
         if (c == this.endCode) {
             while (this.curBits > 0) {
                 addByte((byte) (this.curAccum & 255), outs);
                 this.curAccum >>= 8;
                 this.curBits -= 8;
             }
+            this.curBits = 0;
+            this.curAccum = 0;
             flushBuffer(outs);
         }
     }
